When a download breaks off partway, the download code leaves a truncated file in the "ayna" directory under the requested name. A body that simply ends before its announced Content-Length is even reported as a success. Later readers can then pick up a half-written file as if it were valid. A failed or short download should produce the usual error and leave no partial file behind.

The copy loop reads the entity stream in 1024-byte chunks and writes each chunk to a FileOutputStream opened on the target file. Its finally block only closes both streams. If a read or write throws, the IOException reaches the outer catch and the caller gets an error response. But the file was already created by the FileOutputStream, so it stays on disk with whatever bytes arrived. The loop also stops on a plain end of stream without comparing total with lenghtOfFile. A body that ends early therefore passes as a complete download: the file is kept and the error code is set to "0".

Take an entity announcing 2048 bytes whose stream returns -1 after 1536. Today the loop ends, the stream is flushed and closed, and the result carries the name with code "0" next to a 1536-byte file. Now take a socket timeout after the first 512 bytes of the same entity. Today the caller gets the default error, but a 512-byte file remains under the name it asked for. After the fix, the first case throws an IOException naming 1536 of 2048 bytes. Both cases then delete the file and return the same error any other read failure gets through the outer catch.

I keep the cleanup next to the copy rather than in the outer IOException catch. The outer catch would need the file lifted out of the try, and it would also see exceptions raised before the stream is opened. For example, closing the stream on the rejected-path branch can throw, and that path must never trigger a delete. A local completo flag inside the copy block is set only after the length check has passed and fos has been closed without error. Anything short of that is treated as unfinished. The finally block nests the closes so that a failing fos.close() still closes the input and still runs the delete. Closing fos a second time on the success path is harmless. Deleting the target name loses nothing that would otherwise survive, because opening the FileOutputStream had already truncated any earlier copy.

The length comparison uses "less than", not "not equal", and only applies when lenghtOfFile is positive. This is the same condition the progress bar relies on, so bodies without a declared length keep working. A stream that delivers more bytes than declared, for instance after decoding, is also not rejected by mistake. The branch where the entity content is null is untouched. It creates an empty file and reports success as before. The comment in the outer catch, which lists read and write failures, should also mention the short-body case.

A test should cover three cases. A short body with a declared length must produce an error response and no file. A stream that throws mid-copy must leave no file either. A body without a length, or one of exactly the declared length, must still give code "0" with the file present.

@@ -121,6 +121,7 @@
 				long lenghtOfFile = entity.getContentLength();
 
 				byte data[] = new byte[1024];
+				boolean completo = false;
 				try {
 					while ((count = is.read(data)) != -1) {
 						total += count;
@@ -134,10 +135,29 @@
 						}
 					}
 					fos.flush();
+					// A body that ends before the announced length is a failed download, not a
+					// shorter file.
+					if (lenghtOfFile > 0 && total < lenghtOfFile) {
+						throw new IOException("Descarga incompleta: " + total + " de "
+								+ lenghtOfFile + " bytes");
+					}
+					fos.close();
+					completo = true;
 				} finally {
-					// A failed read or write goes on to the error below.
-					fos.close();
-					is.close();
+					// A failed read or write goes on to the error below. Both streams are closed
+					// even if one close fails, and an unfinished file is deleted so that no
+					// truncated copy stays in the directory under the requested name.
+					try {
+						fos.close();
+					} finally {
+						try {
+							is.close();
+						} finally {
+							if (!completo) {
+								file.delete();
+							}
+						}
+					}
 				}
 			} else {
 				fos.close();
@@ -165,8 +185,8 @@
 			e.printStackTrace();
 			respuesta = RespuestaData.getErrorDefaultResp();
 
-			// On a read or write failure, a code of "true" becomes "0", "401" is left as it is,
-			// and any other value becomes "1".
+			// On a read or write failure, including a body shorter than its announced length,
+			// a code of "true" becomes "0", "401" is left as it is, and any other value becomes "1".
 			String strErrorGlobal = respuesta.getCodError();
 
 			if ("true".equals(strErrorGlobal)) {
